The add/edit shipment screen has no idea whether the user has changed anything. When someone edits a tracking number, title, description or the arrived flag and then leaves, the view model cannot say that work would be lost, nor put the fields back the way they were. The screen should be able to ask whether there are unsaved edits compared with what was last loaded or saved. It should also be told either to confirm discarding or simply to close, and be able to revert the fields. A brand-new, untouched shipment must not count as changed.

Today `DetailsViewModel` keeps one `TrackingShipmentModel`, named `model`, that the bindings write into. `loadShipment` copies a stored shipment's fields into it, and `validateInputs` writes it to the database. Once a value has been typed into `model`, nothing remembers what the fields held before. So there is no basis for telling "the user edited something" apart from "the user only looked". The screen therefore probably closes without warning and loses any edits.

The missing piece is a baseline: the values the fields held when they were last loaded from the database or last saved successfully. I want a second `TrackingShipmentModel`, `savedState`, held privately and never bound. At first it is a fresh instance, just like `model`. For a new shipment both start from the same default values. An untouched "add" screen therefore reports no changes without any special case.

I could keep four plain fields for the baseline instead of a model. But I do not know the exact observable types behind `isArrived` and `timeStamp`, only that `get` and `set` on them pair up. Copying model to model with the same `set(x.get())` calls that `loadShipment` already makes is type-safe whatever those types are. So I pull those calls into a private `copyFields(source, target)`. `loadShipment` then copies the stored shipment into both `model` and `savedState`, and it still sets the id on `model` only. Its behaviour for an unknown id stays as it is: neither copy is touched.

`validateInputs` has to move the baseline forward, but only when the database reports success. Its early returns already sit in the right places. An empty tracking number, an `addNewItem` result of -1 and a false `updateItem` each return before the callback. So calling `copyFields(model, savedState)` just before `onShipmentSaved` means a failed save still counts as unsaved, which is what the user would expect. The new-shipment branch sets `timeStamp` itself, so the baseline also takes the fresh time stamp.

`hasUnsavedChanges` compares only what the user can edit: tracking number, title, description and arrived flag. The id is not a user edit. The time stamp is written by the view model itself, so including it would make a new shipment whose save failed look changed for the wrong reason. I compare through `Objects.equals` on the `get` results. If `isArrived` returns a primitive it is boxed, so the comparison works whichever observable type it is.

There is an edge case in the text fields. A new model probably starts with null texts. Once the user types into a field and clears it again, the binding leaves an empty string. Plain equality would then call "" different from null and warn about a change the user undid. A small `emptyAsNull` step treats the two as equal. I limit this to exactly empty strings and leave whitespace alone. Whitespace-only text is something the user typed, and `validateInputs` treats it as an error for the tracking number anyway.

For example, say an existing shipment is loaded with tracking number "AB123", title null and arrived false. Today, after the user types "Gift" into the title, nothing can report it. With the baseline, `hasUnsavedChanges` returns true, because "Gift" differs from null. If the user deletes the title again, the field holds "", which normalises to null, and the result goes back to false. If the user presses save with "AB123" and "Gift" and `updateItem` returns true, the baseline takes those values and the result is false again. If `updateItem` returns false, the baseline keeps the null title and the result stays true.

The screen needs a way to act on this without reading the flag and deciding itself every time. `requestClose` asks the existing `Callbacks`: `confirmDiscardChanges` when there are unsaved edits, and `closeScreen` otherwise. If no callbacks are set it does nothing, the same way `keyboardIconClicked` behaves. `Callbacks` is a class with empty default methods, not an interface. Adding the two methods to it keeps every existing anonymous subclass compiling. The activity's current `Callbacks` subclass and the test's keep working unchanged. `discardChanges` copies the baseline back into `model`, keeping the same instance the bindings hold. It also clears `trackingNumberErrorMsg`, because a leftover "required" message does not belong on restored values.

Nothing callers use changes shape. `model` and `trackingNumberErrorMsg` stay public and are never replaced, so the generated binding classes read the same fields. `loadShipment`, `setCallbacks`, `keyboardIconClicked` and `validateInputs` keep their signatures, and so do the results and callbacks they produce today. The comments on `loadShipment` and `validateInputs` need a clause each so they mention the baseline. The import of `java.util.Objects` is the only new dependency.

A test should pin down several cases. A fresh view model reports no changes. After `loadShipment`, a changed title reports a change and the same title restored does not, and the same holds after clearing a typed field back to empty. A successful save clears the flag, while a failed add or update leaves it set. `requestClose` reaches `confirmDiscardChanges` or `closeScreen` as expected. `discardChanges` restores the loaded values into the same `model` instance and empties the error message.

@@ -10,6 +10,8 @@
 import com.welvavo.shipmenttracker.database.DataBaseManager;
 import com.welvavo.shipmenttracker.models.TrackingShipmentModel;
 
+import java.util.Objects;
+
 /**
  * Holds the shipment being added or edited. The bindings keep a reference to model, so it is
  * never replaced: an edited shipment is copied into it.
@@ -21,6 +23,8 @@
 
     private DataBaseManager dbManager;
     private Callbacks callbacks;
+    /** The values of model as last loaded or saved; never bound, only compared and restored. */
+    private final TrackingShipmentModel savedState = new TrackingShipmentModel();
 
     public DetailsViewModel(@NonNull Application application) {
         super(application);
@@ -32,17 +36,15 @@
     }
 
     /**
-     * Copies the stored shipment into model; an unknown id leaves model as it is.
+     * Copies the stored shipment into model and remembers it as the saved state; an unknown id
+     * leaves model and the saved state as they are.
      */
     public void loadShipment(long id) {
         TrackingShipmentModel shipmentModel = dbManager.getShipmentByID(id);
         if (shipmentModel != null) {
             model.setId(shipmentModel.getId());
-            model.trackingNumber.set(shipmentModel.trackingNumber.get());
-            model.title.set(shipmentModel.title.get());
-            model.description.set(shipmentModel.description.get());
-            model.isArrived.set(shipmentModel.isArrived.get());
-            model.timeStamp.set(shipmentModel.timeStamp.get());
+            copyFields(shipmentModel, model);
+            copyFields(shipmentModel, savedState);
         }
     }
 
@@ -53,9 +55,58 @@
     }
 
     /**
+     * True when the tracking number, title, description or arrival flag differ from the values
+     * last loaded or saved. An empty text counts the same as no text.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(model.trackingNumber.get(), savedState.trackingNumber.get())
+                || !sameValue(model.title.get(), savedState.title.get())
+                || !sameValue(model.description.get(), savedState.description.get())
+                || !sameValue(model.isArrived.get(), savedState.isArrived.get());
+    }
+
+    /**
+     * Asks the screen to confirm discarding unsaved changes, or lets it close straight away.
+     */
+    public void requestClose() {
+        if (callbacks == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            callbacks.confirmDiscardChanges();
+        } else {
+            callbacks.closeScreen();
+        }
+    }
+
+    /**
+     * Puts model back to the values last loaded or saved and clears the error message.
+     */
+    public void discardChanges() {
+        copyFields(savedState, model);
+        trackingNumberErrorMsg.set(null);
+    }
+
+    private static void copyFields(TrackingShipmentModel source, TrackingShipmentModel target) {
+        target.trackingNumber.set(source.trackingNumber.get());
+        target.title.set(source.title.get());
+        target.description.set(source.description.get());
+        target.isArrived.set(source.isArrived.get());
+        target.timeStamp.set(source.timeStamp.get());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return Objects.equals(emptyAsNull(a), emptyAsNull(b));
+    }
+
+    private static Object emptyAsNull(Object value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
      * An empty tracking number shows the error and saves nothing. Otherwise a new shipment (id 0)
      * is added with the current time stamp and an existing one is updated; the screen hears of
-     * it only when the database reports success.
+     * it only when the database reports success, and only then does model become the saved state.
      */
     public void validateInputs() {
         String trackingNumber = model.trackingNumber.get();
@@ -77,6 +128,8 @@
             return;
         }
 
+        copyFields(model, savedState);
+
         if (callbacks != null) {
             callbacks.onShipmentSaved(model.getId(), isNew);
         }
@@ -88,5 +141,11 @@
 
         public void onShipmentSaved(long id, boolean isNew) {
         }
+
+        public void confirmDiscardChanges() {
+        }
+
+        public void closeScreen() {
+        }
     }
 }
